Cases 10 to 19 of ConverterDispatchFunction convert between p_2 pairs and 64-bit packed values, and every one of them spells out the shifts and masks by hand. The explanation of why the low half is masked appears in only one of the cases that need it, and case 19 writes the same layout in a different order from the rest. A slip in any copy would silently corrupt a component. The packed layout should be stated and explained once, with each case showing only what is particular to it. Every result, and every failure on a wrong argument type, must stay exactly as today.

Cases 10 to 19 all do one job in two directions. The even ones take a wrapper holding a Long and return a p_2 built from its two 32-bit halves; the odd ones take a p_2 and return a wrapper around a Long built from its two components. The wrapper types differ, but the layout does not: the first component is always in the high half and the second in the low half.

That shared fact is written out ten times. Cases 10, 12 and 14 contain the same unpacking expression character for character, and 11, 13 and 15 contain the same packing expression apart from the constructor around it. Cases 16 and 18 repeat another unpacking, and 17 and 19 each have their own rounding and packing. None of this is wrong today, so I am not chasing a faulty result. The trouble is that the rule lives in ten places and a reader has to compare bit arithmetic to discover that it is one rule.

The mask is the part that worries me most. When a negative Int is widened to Long its sign fills the upper 32 bits, so combining it unmasked with the shifted first component overwrites that component. Take case 11 with (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000, and with the mask the result is 0x3F800000_C0000000. Without it, the high half would become 0xFFFFFFFF and the first float would read back as NaN. The comment explaining this sits in case 11 alone, although 13, 15 and 17 depend on it equally.

Case 19 adds a smaller obstacle. It places the low half on the left of the or and the high half on the right, and it tests one component with a less-than and the other with a greater-or-equal. Both forms are correct, but I have to stop and check that width and height have not been swapped, which is exactly the effort a single definition removes.

So I want three tiny primitives that know the layout: one joins two Ints into a Long, one reads the high half and one reads the low half. On top of them go the two readings of a half that these cases use, raw float bits and signed Int, plus the two rounding variants. Each case then reduces to its cast, its wrapper and the name of the conversion.

I considered going further and collapsing groups of cases, for instance giving 10, 12 and 14 a common branch. That does not work cleanly, because each casts to a different type, and the cast decides both which arguments are accepted and where the Long comes from. I would need a second dispatch inside the branch. Keeping one branch per index preserves the class's basic shape, and the index numbers remain the contract with whoever constructs it.

I also considered fixing only the comments, copying the mask explanation into every packing case. That makes the text consistent for a while but leaves ten expressions to keep in step. Moving the arithmetic is the better cure, since the explanation then sits beside the only line it describes.

For placement I prefer a private companion object inside the class. The helpers need no instance state, since they depend only on the pair or Long they receive, and nothing outside should start calling them. The constructor and the invoke signature stay put. The program builds this class with index 0 when remembering a value in the pager content, and that use is unaffected because neither case 0 nor the constructor is part of this work.

One detail differs in form between the present copies. Cases 10, 12 and 14 mask the low half before calling toInt, whereas 16 and 18 call toInt directly. The two are equivalent: Long.toInt keeps the low 32 bits, so clearing the upper ones first changes nothing. I can therefore use the direct form for both readings. For 0x3F800000_40000000, the present code in case 10 gives (1.0, 2.0), and the shared version takes 0x3F800000 and 0x40000000 as the halves and gives (1.0, 2.0) as well.

The packing side has to stay faithful to the bit. The float cases must go on using toRawBits, not toBits, because toBits folds every NaN into one canonical pattern, and a packed value may well carry a particular NaN as a marker. Negative zero also has its own raw pattern, and it passes through untouched when the halves are handled as plain Ints.

Rounding is where two similar cases must not be merged carelessly. Case 17 rounds both components and keeps negatives; case 19 rounds and then raises negatives to zero. With (-1.2, 4.6), case 17 rounds to -1 and 5 and packs 0xFFFFFFFF_00000005, while case 19 packs width 0 and height 5, which is the Long 5. The new code must give these same two values. I will keep two separately named conversions, not one with a Boolean switch, so the difference is visible at each case.

For the clamp itself, coerceAtLeast(0) from the standard library says what both existing conditionals say. Clamping has to stay after rounding as it is now, and Math.round has to stay as the rounding function because it takes 2.5 to 3 and -2.5 to -2. Rounding a NaN component gives 0, and that follows unchanged from calling the same function. Very large floats saturate at the Int limits, again through the same call.

Failure behaviour deserves a check too. In every one of these cases the cast is the first thing that happens, and it throws when the argument has the wrong type. I will leave the cast in the branch, evaluated before any helper runs, so a wrong type or a null still fails there with the same kind of exception. The cost is a few extra small calls per conversion; these may run often during animation, but the calls are trivial and create no objects beyond the p_2 and wrapper that are already created.

A test for this should pin literal Longs and not only round trips, since a round trip would still pass if both directions swapped the halves together. I would check (1.0, 2.0) and (1.0, -2.0) through the float cases, (3.0, 5.0) and a pair with negative components through 16 to 18, and (-1.2, 4.6) through both 17 and 19 to hold the clamping difference in place. The file's opening comment should also point to where the layout is defined, so the next person adding a packed type reaches for it and does not write an eleventh copy.

@@ -5,6 +5,10 @@
  * pairs and 64-bit values that pack two 32-bit halves. Cases 2, 24 and 25 return Unit and ignore
  * the argument. Any other index falls through to a cast to v2.c_2 and returns the argument
  * unchanged. A wrong argument type in any cast throws.
+ *
+ * The layout of the packed values in cases 10 to 19 is defined once, in the companion object at
+ * the end of the class. Those cases only cast the argument, pick a conversion and wrap the result,
+ * so a new packed type should reuse the same functions instead of shifting and masking by itself.
  */
 package app.pager
 
@@ -112,62 +116,37 @@
                 return q1.f_2(value)
             }
             10 -> {
-                val pack: Long = (argument as q1.g_2).a
-                // The high 32 bits hold the raw bits of the first float and the low 32 bits hold
-                // the second. For example, 0x3F800000_40000000 unpacks to (1.0, 2.0).
-                return p_2(Float.fromBits((pack shr 32).toInt()), Float.fromBits((pack and 0xFFFFFFFFL).toInt()))
+                // Cases 10 to 15 keep raw float bits in the halves; 16 to 19 keep signed Ints.
+                return floatPairOf((argument as q1.g_2).a)
             }
             11 -> {
-                val op: p_2 = argument as p_2
-                // Masking the low half stops sign extension of a negative second float from
-                // overwriting the first float's bits in the high half.
-                return q1.g_2((op.a.toRawBits().toLong() shl 32) or (op.b.toRawBits().toLong() and 0xFFFFFFFFL))
+                return q1.g_2(packFloatBits(argument as p_2))
             }
             12 -> {
-                val pack: Long = (argument as y0.e_2).a
-                return p_2(Float.fromBits((pack shr 32).toInt()), Float.fromBits((pack and 0xFFFFFFFFL).toInt()))
+                return floatPairOf((argument as y0.e_2).a)
             }
             13 -> {
-                val op: p_2 = argument as p_2
-                return y0.e_2((op.a.toRawBits().toLong() shl 32) or (op.b.toRawBits().toLong() and 0xFFFFFFFFL))
+                return y0.e_2(packFloatBits(argument as p_2))
             }
             14 -> {
-                val pack: Long = (argument as y0.b_2).a
-                return p_2(Float.fromBits((pack shr 32).toInt()), Float.fromBits((pack and 0xFFFFFFFFL).toInt()))
+                return floatPairOf((argument as y0.b_2).a)
             }
             15 -> {
-                val op: p_2 = argument as p_2
-                return y0.b_2((op.a.toRawBits().toLong() shl 32) or (op.b.toRawBits().toLong() and 0xFFFFFFFFL))
+                return y0.b_2(packFloatBits(argument as p_2))
             }
             16 -> {
-                val packed: Long = (argument as q1.j_2).a
-                // The shift keeps the sign of the high half, and toInt keeps the low 32 bits as a
-                // signed Int. For example, (3 shl 32) or 5 gives p_2(3.0, 5.0).
-                return p_2((packed shr 32).toInt().toFloat(), packed.toInt().toFloat())
+                return intPairOf((argument as q1.j_2).a)
             }
             17 -> {
-                val value: p_2 = argument as p_2
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2 before the two
-                // results are packed into the high and low halves.
-                return q1.j_2(
-                    (java.lang.Math.round(value.a).toLong() shl 32) or
-                        (java.lang.Math.round(value.b).toLong() and 0xFFFFFFFFL)
-                )
+                // Negative components are kept here, unlike in case 19.
+                return q1.j_2(packRounded(argument as p_2))
             }
             18 -> {
-                val packed: Long = (argument as q1.l_2).a
-                return p_2((packed shr 32).toInt().toFloat(), packed.toInt().toFloat())
+                return intPairOf((argument as q1.l_2).a)
             }
             19 -> {
-                val value: p_2 = argument as p_2
                 // Negative sizes are clamped to zero
-                val width = java.lang.Math.round(value.a)
-                val clampedWidth = if (width < 0) 0 else width
-                val height = java.lang.Math.round(value.b)
-                val clampedHeight = if (height >= 0) height else 0
-                // Width goes in the high half and height in the low half. For example, (-1.2, 4.6)
-                // packs as width 0 and height 5.
-                return q1.l_2((clampedHeight.toLong() and 0xFFFFFFFFL) or (clampedWidth.toLong() shl 32))
+                return q1.l_2(packRoundedSize(argument as p_2))
             }
             20 -> {
                 val in_: y0.c_2 = argument as y0.c_2
@@ -219,4 +198,67 @@
         val it: v2.c_2 = argument as v2.c_2
         return it
     }
+
+    // The one packed layout shared by cases 10 to 19. The first component of a pair goes in the
+    // high 32 bits and the second in the low 32 bits. Each half holds either the raw bits of a
+    // Float (cases 10 to 15) or a signed Int (cases 16 to 19). Only packHalves, highHalf and
+    // lowHalf depend on the layout; the other functions are built on those three.
+    private companion object {
+        const val HALF_BITS = 32
+        const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+        // Masking the low half stops sign extension of a negative value from overwriting the high
+        // half. For example, (3, -1) packs to 0x00000003_FFFFFFFF; without the mask every bit
+        // would be set and the 3 would be lost.
+        fun packHalves(high: Int, low: Int): Long {
+            val highBits = high.toLong() shl HALF_BITS
+            val lowBits = low.toLong() and LOW_HALF_MASK
+            return highBits or lowBits
+        }
+
+        // The shift keeps the sign of the high half, so a negative first component survives.
+        fun highHalf(packed: Long): Int {
+            return (packed shr HALF_BITS).toInt()
+        }
+
+        // toInt keeps only the low 32 bits, as a signed Int, so no mask is needed when reading.
+        fun lowHalf(packed: Long): Int {
+            return packed.toInt()
+        }
+
+        // Reads both halves as raw float bits. For example, 0x3F800000_40000000 unpacks to
+        // (1.0, 2.0).
+        fun floatPairOf(packed: Long): p_2 {
+            val first = Float.fromBits(highHalf(packed))
+            val second = Float.fromBits(lowHalf(packed))
+            return p_2(first, second)
+        }
+
+        // The reverse of floatPairOf. Raw bits are used so that NaN patterns are packed as they
+        // are and not replaced by the canonical NaN.
+        fun packFloatBits(pair: p_2): Long {
+            return packHalves(pair.a.toRawBits(), pair.b.toRawBits())
+        }
+
+        // Reads both halves as signed Ints. For example, (3 shl 32) or 5 gives p_2(3.0, 5.0).
+        fun intPairOf(packed: Long): p_2 {
+            val first = highHalf(packed).toFloat()
+            val second = lowHalf(packed).toFloat()
+            return p_2(first, second)
+        }
+
+        // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2 before the two results
+        // are packed.
+        fun packRounded(pair: p_2): Long {
+            return packHalves(java.lang.Math.round(pair.a), java.lang.Math.round(pair.b))
+        }
+
+        // Rounds like packRounded and then raises negative results to zero. Width is the first
+        // component and height the second. For example, (-1.2, 4.6) packs as width 0 and height 5.
+        fun packRoundedSize(pair: p_2): Long {
+            val width = java.lang.Math.round(pair.a).coerceAtLeast(0)
+            val height = java.lang.Math.round(pair.b).coerceAtLeast(0)
+            return packHalves(width, height)
+        }
+    }
 }
